Bad arguments to the glob path list get poor diagnostics. An empty pattern fails with a bare "Pattern may not be empty." that does not say which pattern or which directory. A null pattern fails with a raw NullPointerException, and a lone "!" slips through as an empty exclusion. All pattern checks are skipped when the directory is missing, so the same bad call may fail or quietly return nothing. A path that exists but is a plain file is handed to the scanner unchecked. Reject these cases consistently, with messages that name the directory and the offending pattern.

The `glob` method is the only place where the arguments of `Paths` are looked at. It is also where most of the present weaknesses sit. It first asks `dir.exists()` and returns early if the answer is no. Only after that does it loop over the patterns. It splits them into inclusions and exclusions, and it throws an `IllegalArgumentException` with the text "Pattern may not be empty." when it meets an empty string.

The order of those two steps is the first problem. Suppose a caller passes an empty pattern for a directory that does not exist yet. The early return fires, so the caller gets an empty set and no complaint. Give the same arguments for a directory that does exist and the constructor throws. Whether a programming mistake in the pattern list is reported then depends on the state of the file system. It should depend only on the arguments. The missing-directory case is meant to be harmless, as the comment says: it leaves the set empty instead of failing. But that leniency was never meant to hide broken patterns.

The second problem is the message itself. A caller may build the pattern array from configuration, a mix of inclusions and `!`-prefixed exclusions. "Pattern may not be empty." says nothing about which position in the varargs array was bad, or which scan it belonged to. I want the message to carry the index, the pattern text where there is one, and the directory path.

Third, the loop calls `pattern.length()` directly. A null element in the array ends in a NullPointerException. The trace points into `glob` and gives no hint that the caller passed a null pattern. That should be the same kind of argument error as an empty pattern, with a message that says so.

Fourth, there is a gap in the exclusion handling. The check is `pattern.length() > 0`, followed by `pattern.charAt(0) == '!'` and `notPatterns.add(pattern.substring(1))`. For the one-character pattern "!" that adds the empty string to `notPatterns`. The empty-pattern rule exists so that no empty pattern reaches the scanner, yet a lone "!" gets exactly that past the check. What an empty exclusion means to `GlobScanner` is unclear: it probably excludes nothing, or it may behave oddly. Either way it is almost certainly a typo, and it should be rejected the same way an empty inclusion is.

Fifth, `dir.exists()` is true for an ordinary file too. In that case the code goes on to build a `GlobScanner` rooted at a file. What the scanner does with that still has to be checked. Most likely it either throws something unrelated or matches nothing. Neither tells the caller that the path was wrong. An explicit `isDirectory()` check after the existence check gives a clear `IllegalArgumentException` naming the path. A missing directory still returns quietly, so that documented behaviour stays as it is.

Last, a null `dir` currently ends in a NullPointerException from `dir.exists()`. Since every other argument problem becomes an `IllegalArgumentException`, I turn that one into one as well, with a short message. Callers that pass real directories and valid patterns see no difference at all.

So the new order inside `glob` is as follows. Reject a null directory. Validate every pattern and sort it into inclusions and exclusions. Then return early for a missing directory. Then reject an existing non-directory. The rest stays untouched: the `"**"` fallback, the scanner construction and the base-path normalisation. The comment about the missing directory moves with its check. I extend it to say that patterns are checked first, so it stays true.

To report the index, the enhanced for loop becomes an indexed loop over `patterns`. The three pattern failures (null, empty, lone "!") share one private static helper that builds the exception. It names the index, quotes the pattern when it is not null, names the directory path and appends a short reason. I considered three separate `throw new IllegalArgumentException(...)` lines with concatenated strings. But they would repeat the same prefix three times and would drift apart as soon as someone edits one of them. The helper returns the exception instead of throwing it, so each call site reads `throw invalidPattern(...)`. That keeps the control flow visible to the compiler and the reader. I place the helper next to the other private code, just before the nested classes, so the public methods stay together.

I also considered wrapping the `GlobScanner` construction in a try/catch and adding the directory to whatever it throws. I leave that out. I do not know which exceptions the scanner raises, and rewrapping them blindly could change what callers catch. The checks before the scanner cover the cases this class can judge on its own.

Two examples. Take `new Paths(new File("photos"), "*.jpg", "")`. Today, if `photos` exists, this throws "Pattern may not be empty.", and if it does not exist the result is an empty set. With the change it throws in both cases, with the message: Pattern at index 1 ("") for directory "photos" is invalid: it is empty. Now take `new Paths(new File("photos"), "!")`. Today `notPatterns` becomes a list holding the empty string, `validPatterns` gets `"**"`, and the result depends on how the scanner treats an empty exclusion. With the change it throws: Pattern at index 0 ("!") for directory "photos" is invalid: an exclusion needs a pattern after the '!'.

Edge cases. A pattern like "!!x" still becomes the exclusion "!x", as it does now; I am not changing its meaning. Passing no patterns, or a null array, still skips the loop and falls back to `"**"`. A null element yields a message without a quoted value, because the helper leaves the quote out when the pattern is null. When `dir` is a relative path, `dir.getPath()` prints it as given, which is what a caller would recognise. The exception type for an empty pattern stays `IllegalArgumentException`. Only its text changes, and the task asks for that.

Callers will notice the following. Messages for empty patterns are new. Null patterns, a lone "!" and a null directory now raise `IllegalArgumentException` instead of a NullPointerException or silently passing. Bad patterns are reported even when the directory is missing. An existing plain file as `dir` is rejected. The constructor's Javadoc has to say all of this, so I extend its pattern description and add an `@throws` clause. The class comment gets one sentence pointing out that invalid arguments are rejected up front.

Tests should pin down several things. The index and directory appear in the message for an empty pattern at a non-zero position. A null element and a lone "!" each throw `IllegalArgumentException`. An empty pattern with a nonexistent directory now throws instead of returning an empty list. A regular file passed as `dir` throws with its path in the message. A nonexistent directory with valid patterns still yields an empty result with no exception.

@@ -10,6 +10,7 @@
 
 /**
  * Basic class for creating path lists matching file globs.
+ * Invalid arguments are rejected up front with a message naming the directory and the pattern.
  */
 public class Paths implements Iterable<String> {
 
@@ -19,26 +20,45 @@
     private final Set<Path> paths = new HashSet<>(32);
 
     private void glob(final File dir, final String... patterns) {
-        // A missing directory leaves the set empty instead of failing.
-        if (!dir.exists()) {
-            return;
+        if (dir == null) {
+            throw new IllegalArgumentException("Directory to scan may not be null.");
         }
 
         final List<String> validPatterns = new ArrayList<>();
         final List<String> notPatterns = new ArrayList<>();
         if (patterns != null) {
-            for (String pattern : patterns) {
-                if (pattern.length() > 0) {
-                    // The leading '!' is removed and the rest becomes an exclusion pattern.
-                    if (pattern.charAt(0) == '!') {
-                        notPatterns.add(pattern.substring(1));
-                    } else {
-                        validPatterns.add(pattern);
+            for (int i = 0; i < patterns.length; i++) {
+                final String pattern = patterns[i];
+                if (pattern == null) {
+                    throw invalidPattern(dir, i, null, "it is null");
+                }
+                if (pattern.length() == 0) {
+                    throw invalidPattern(dir, i, pattern, "it is empty");
+                }
+                // The leading '!' is removed and the rest becomes an exclusion pattern.
+                if (pattern.charAt(0) == '!') {
+                    if (pattern.length() == 1) {
+                        throw invalidPattern(dir, i, pattern,
+                                "an exclusion needs a pattern after the '!'");
                     }
+                    notPatterns.add(pattern.substring(1));
                 } else {
-                    throw new IllegalArgumentException("Pattern may not be empty.");
-                }
-            }
+                    validPatterns.add(pattern);
+                }
+            }
+        }
+
+        // A missing directory leaves the set empty instead of failing. The patterns are checked
+        // first, so a bad pattern is reported whether or not the directory exists.
+        if (!dir.exists()) {
+            return;
+        }
+
+        // An existing path that is not a directory cannot be scanned; say so instead of handing
+        // it to the scanner.
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Cannot scan \"" + dir.getPath()
+                    + "\": it exists but is not a directory.");
         }
 
         // When only exclusions are given, everything is matched first and then the exclusions are
@@ -68,7 +88,11 @@
      * If this parameter is omited, the pattern "**" is used.
      * <br>
      * Patterns preceded with an exclamation mark exclude matching paths.
-     * An empty pattern is not allowed.
+     * An empty pattern is not allowed, and neither is a lone exclamation mark or a
+     * <code>null</code> pattern.
+     * @throws IllegalArgumentException if <code>dir</code> is <code>null</code>, if it exists but
+     * is not a directory, or if a pattern is <code>null</code>, empty or a lone exclamation mark.
+     * Patterns are checked even when the directory does not exist.
      */
     public Paths(final File dir, final String... patterns) {
         glob(dir, patterns);
@@ -156,6 +180,27 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the exception for a pattern that cannot be used, naming its position, its value and
+     * the directory it was meant for, so a caller with several patterns can tell which one is wrong.
+     * @param dir The directory being scanned.
+     * @param index The position of the pattern in the argument list.
+     * @param pattern The pattern, or <code>null</code> if it was <code>null</code>.
+     * @param reason Why the pattern was rejected.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidPattern(final File dir, final int index,
+            final String pattern, final String reason) {
+        final StringBuilder sb = new StringBuilder(128);
+        sb.append("Pattern at index ").append(index);
+        if (pattern != null) {
+            sb.append(" (\"").append(pattern).append("\")");
+        }
+        sb.append(" for directory \"").append(dir.getPath()).append("\" is invalid: ")
+                .append(reason).append('.');
+        return new IllegalArgumentException(sb.toString());
+    }
+
     //----- Nested class PathIterator -         ----------------------------------------------
     
     private static class PathIterator implements Iterator<String> {
